Favourites keep refreshing on the timer after the app has left the foreground. Once the first foreground entry has started the timer, nothing stops it from triggering syncs that no user will see. Timed syncs should run only in the foreground. If one or more fell due while the app was away, a single sync should follow on return; a fraction of a second's delay before timed syncs is acceptable.

Also, one user change whose handling fails ends the handling of all later changes. Such a failure should still be reported, but later changes must be handled. Direct sync calls must keep working in any app state.

The `init` block starts two long-lived chains, and each has a weakness that follows from how it is composed. The first passes user changes to `AccountChangeHandler`. The second turns foreground entries and user changes into a timer, and each tick of that timer starts a sync. Both chains are meant to last as long as the repository, so a wrong reaction to one event has effects long after the event itself.

In the timer chain, the app states go through `distinctUntilChanged` and then `filter(FavouriteStateFilters.stateFilter)`. The filter keeps foreground entries and discards everything else, so the move to the background never reaches the operators below it. `switchMap` replaces the running timer only when `combineLatest` emits again, which takes another foreground entry or another user change. Going to the background is neither, so the timer carries on and `switchMapSingle` starts a sync on every tick.

Take a refresh interval of 300 seconds, and assume the timer from `FavouritesSyncFunction` ticks at once and then at that interval, which still has to be checked. The app enters the foreground at 0 and leaves it at 60. Under the present lines the ticks at 300, 600 and 900 each start a sync although the app is in the background. When the user returns at 1000, the entry passes `throttleFirst`, the timer restarts, and yet another sync runs.

The obvious repair is to dispose the timer when the app leaves the foreground, but `throttleFirst` makes that unsafe. Suppose the app enters at 0, leaves at 60 and returns at 90. The entry at 90 falls inside the 300-second window opened at 0 and is dropped. If the timer had been disposed at 60, nothing would start it again, and refreshing would stay dead until a later entry or a user change got through.

So I leave the timer running and hold back its ticks instead. An idle timer costs very little; the sync it starts is the expensive part. In the case above, the timer is still alive at 90 and its tick at 300 passes as usual. The throttle and the restart on user changes also stay exactly as they are, which keeps the foreground behaviour close to today's.

Simply dropping background ticks would lose information, though. If a user change restarts the timer in the background, its first tick could be dropped, and a return inside the throttle window would then wait a full interval for the next one. I therefore number the ticks with `scan` and combine the latest number with the foreground flag. In the background the combination yields `NO_TICK`, which is filtered out. On return it yields the latest number, and `distinctUntilChanged` lets it through only if no sync was started for it before.

With the first example, the tick at 0 is number 1 and starts a sync, while numbers 2, 3 and 4 arrive in the background and are held. At 1000 the flag turns true and number 4 is released, once, for all three. If the app merely leaves and returns with no tick in between, the combination yields number 1 again and `distinctUntilChanged` discards it. The `scan` sits after `switchMap`, so the numbering carries on across timer restarts and a new timer's first tick can't be mistaken for an old one.

One wrinkle remains at 1000. The same entry releases number 4 and also passes the throttle, so the restarted timer probably ticks almost immediately with number 5. `switchMapSingle` would then dispose the sync it has just started and begin another. A `debounce` of 250 milliseconds merges the two into one sync. The price is that every timed sync starts a quarter of a second later, which doesn't matter for a refresh measured in seconds.

I considered replacing `switchMapSingle` with an operator that ignores ticks while a sync is running. That would be wrong for user changes: a sync for the previous user could then swallow the tick meant for the new one. Replacing the running sync is the right behaviour there, so it stays. A sync that is already running when the app leaves the foreground is also allowed to finish.

For the foreground flag I need to know whether a state passes `stateFilter`, rather than just the states that do. `Observable.just(state).any(FavouriteStateFilters.stateFilter)` answers that with the very predicate the chain uses for its entries, so the two can't disagree about what counts as foreground. The distinct state stream becomes the property `appStates`, declared above `init` because `init` needs it, and both uses share its definition.

The other chain fails differently. `flatMapCompletable` ends on the first error from any inner completable and disposes the other handlers still running, and `subscribe()` has no error callback. Given the changes true, false, true, where handling the second one fails, the present chain sends the error to RxJava's global error handler and never handles the third. If that handler only records errors, the repository then stays deaf to sign-ins and sign-outs for the rest of the process.

I contain the failure inside the lambda for each change. `Completable.defer` also catches an exception thrown by the handler's `apply`, `doOnError` passes the error to `RxJavaPlugins.onError`, and `onErrorComplete` ends only that one change. In the example, the second change is reported and the third is handled. Swallowing the error silently would hide real faults, so the global handler still receives it, although the wrapper exception around it may differ from the one `subscribe()` uses now. An app without such a handler will probably still crash, as it does today. Changes can still overlap, since I don't know whether every handler completes quickly enough to queue them.

Nothing changes for direct callers. `FavouriteSwitchFunction` calls `repository.syncFavourites()` whatever item it receives, so a tick number serves as well as the timer's own value. `ZenbeVoFavouritesWorker` calls `manager.syncFavourites()` itself and never passes through the gate, so it still syncs in the background. I state that in the method's KDoc, because a reader who learns of the foreground rule could easily assume it applies everywhere.

Tests should drive the states and user changes from subjects, with the computation scheduler replaced by a test scheduler. They should pin down that ticks in the background start no sync, that several held ticks give exactly one sync on return, that a short absence with no tick gives none, and that a return inside the throttle window still gets the next regular tick. For the account chain, a handler that fails and one that throws should each produce one report, and the change after them should still be handled.

@@ -1,8 +1,9 @@
 /*
  * Gives reactive and blocking access to stored favourites and keeps them synced with the account.
- * Construction starts two subscriptions: every user change goes to AccountChangeHandler, and, once
+ * Construction starts two subscriptions: every user change goes to AccountChangeHandler, and, while
  * the app is in the foreground, a timer from FavouritesSyncFunction drives syncFavourites through
- * FavouriteSwitchFunction. Reads run a Room query, turn entities into models, resolve them through
+ * FavouriteSwitchFunction. Ticks that fall due in the background are held back and lead to one sync
+ * on return. Reads run a Room query, turn entities into models, resolve them through
  * the stop lookup and then apply FavouriteTypeFilter. Several members cast dependencies to
  * concrete Room and account classes, so other implementations fail with ClassCastException.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.Executors
@@ -54,7 +56,9 @@
 import com.google.android.gms.internal.measurement.E1_2
 
 /**
- * Creating an instance starts the sync subscriptions in init.
+ * Creating an instance starts the sync subscriptions in init. They last as long as the instance:
+ * the timed refresh pauses while the app is in the background, and a user change whose handling
+ * fails does not keep later changes from being handled.
  */
 class FavouritesRepository(
     val favouritesStore: FavouritesStore,
@@ -77,6 +81,11 @@
      */
     val loadingSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * The app's states without repeats. Declared above init, which already needs it.
+     */
+    private val appStates = (remoteConfig as ZenbeVoAppStateObserver).states.distinctUntilChanged()
+
     /** The user's and the global stores, as the favourites sync reads them. */
     val storeManager: StoreManager get() = preferenceStore
 
@@ -84,42 +93,25 @@
     val contentStores: StopLookup get() = stopLookup
 
     /**
-     * Sync favourites on user changes and, while enabled, at the configured refresh interval.
+     * Sync favourites on user changes and, while enabled and in the foreground, at the configured
+     * refresh interval.
      */
     init {
         val disposable = CompositeDisposable()
         val userManager = accountProvider as ZenbeVoUserManager
-        val changed = userManager.observeUserChanges()
-        // flatMapCompletable subscribes to each handler's completable as its change arrives, so
-        // handlers for consecutive changes can run at the same time.
-        val completable: Completable = changed.flatMapCompletable(AccountChangeHandler(this, 0) as Function<Boolean, Completable>)
         val scheduler = Schedulers.io()
-        // subscribe() has no error callback, so an error ends this chain and goes to RxJava's
-        // global error handler.
-        val disposable1 = completable.subscribeOn(scheduler).subscribe()
+        // A failure to handle one change stays inside handleAccountChanges. An error of the change
+        // stream itself still ends this chain and, as subscribe() has no error callback, goes to
+        // RxJava's global error handler.
+        val disposable1 = handleAccountChanges(userManager.observeUserChanges())
+            .subscribeOn(scheduler)
+            .subscribe()
         disposable.add(disposable1)
-        // distinctUntilChanged then filter passes each entry into the foreground once: states F,
-        // F, B, F become F, B, F and then F, F.
-        val observable = (remoteConfig as ZenbeVoAppStateObserver).states
-            .distinctUntilChanged()
-            .filter(FavouriteStateFilters.stateFilter)
-        val config = settings.config
-        // throttleFirst drops foreground entries that fall within the refresh interval of the last
-        // one kept. combineLatest emits only after both streams have emitted, then on each new
-        // value from either, passing on the user-change flag. switchMap replaces the running
-        // timer, so each emission restarts the refresh from zero.
-        @Suppress("UNCHECKED_CAST")
-        val on = Observable.combineLatest(
-            observable.throttleFirst(config.favouritesForegroundRefreshIntervalSecs, TimeUnit.SECONDS),
-            userManager.observeUserChanges(),
-            FavouriteStateFilters.stateCombiner
-        )
-            .switchMap(FavouritesSyncFunction(this, 0) as Function<Boolean, ObservableSource<Any>>)
-            .observeOn(scheduler)
         // switchMapSingle starts a sync on each tick and disposes a sync still running when the
         // next tick arrives.
         @Suppress("UNCHECKED_CAST")
-        val disposable2 = on
+        val disposable2 = foregroundTicks(userManager.observeUserChanges())
+            .observeOn(scheduler)
             .switchMapSingle(FavouriteSwitchFunction(this, 0) as Function<Any, SingleSource<Any>>)
             .subscribe()
         disposable.add(disposable2)
@@ -207,7 +199,8 @@
     }
 
     /**
-     * Syncs the stored user's favourites; emits true on success and false on failure.
+     * Syncs the stored user's favourites; emits true on success and false on failure. Runs in any
+     * app state: only the timed refresh waits for the foreground.
      */
     fun syncFavourites(): SingleDoOnError<Boolean> {
         // observeStoredUserInfo is subscribed on the IO scheduler and only its first item is used;
@@ -228,5 +221,70 @@
         return SingleDoOnError(success, FavouritesSyncConsumer(this, 4))
     }
 
-    private companion object
+    /**
+     * Hands each user change to AccountChangeHandler. A change whose handling fails is reported to
+     * RxJava's global error handler and skipped, and the changes after it are still handled.
+     */
+    private fun handleAccountChanges(userChanges: Observable<Boolean>): Completable {
+        @Suppress("UNCHECKED_CAST")
+        val handler = AccountChangeHandler(this, 0) as Function<Boolean, Completable>
+        // flatMapCompletable subscribes to each handler's completable as its change arrives, so
+        // handlers for consecutive changes can run at the same time.
+        return userChanges.flatMapCompletable { changed ->
+            // defer turns an exception thrown by apply into an error of this one change.
+            Completable.defer { handler.apply(changed) }
+                .doOnError { error -> RxJavaPlugins.onError(error) }
+                .onErrorComplete()
+        }
+    }
+
+    /**
+     * Emits true when the app enters the foreground and false when it leaves it.
+     */
+    private fun foregroundChanges(): Observable<Boolean> =
+        appStates
+            .concatMapSingle { state -> Observable.just(state).any(FavouriteStateFilters.stateFilter) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the number of each refresh tick that should start a sync. Ticks that fall due in the
+     * background are held back, and only the latest of them is emitted on return.
+     */
+    private fun foregroundTicks(userChanges: Observable<Boolean>): Observable<Long> {
+        @Suppress("UNCHECKED_CAST")
+        val timer = FavouritesSyncFunction(this, 0) as Function<Boolean, ObservableSource<Any>>
+        // throttleFirst drops foreground entries that fall within the refresh interval of the last
+        // one kept. combineLatest emits only after both streams have emitted, then on each new
+        // value from either, passing on the user-change flag. switchMap replaces the running
+        // timer, so each emission restarts the refresh from zero.
+        // The timer is not stopped in the background: a return within the refresh interval is
+        // throttled and could not start it again.
+        val tickNumbers = Observable.combineLatest(
+            appStates
+                .filter(FavouriteStateFilters.stateFilter)
+                .throttleFirst(settings.config.favouritesForegroundRefreshIntervalSecs, TimeUnit.SECONDS),
+            userChanges,
+            FavouriteStateFilters.stateCombiner
+        )
+            .switchMap(timer)
+            // Counting goes on across timer restarts, so no two ticks share a number.
+            .scan(NO_TICK) { number, _ -> number + 1 }
+        // distinctUntilChanged drops a number that comes up again only because the app returned to
+        // the foreground. debounce merges a held tick with the first tick of a timer restarted by
+        // the same return.
+        return Observable.combineLatest(tickNumbers, foregroundChanges()) { number, inForeground ->
+            if (inForeground) number else NO_TICK
+        }
+            .filter { number -> number != NO_TICK }
+            .distinctUntilChanged()
+            .debounce(TICK_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        /** Stands for "no sync due"; real ticks are numbered from 1. */
+        const val NO_TICK = 0L
+
+        /** How long a tick waits for a newer one before it starts a sync. */
+        const val TICK_SETTLE_MILLIS = 250L
+    }
 }
